A client that works on a target can change its enabled status and redirect it to another module and component, but the target keeps no record of what it held before. After a redirect the old type, module name and component reference are simply gone, so a client cannot tell whether there is anything to submit, which properties differ, or how to back out.

Let a target report its pending edits, undo a redirect alone or all edits, and accept the current values as the new starting point. The id stays outside this. Existing setters and the serialized form must keep working as they do.

A target is described as the information plus the operations a client performs on it, yet every one of those operations that changes a value is destructive. Each setter overwrites its field and that is the end of the previous value. A client that wants to offer a cancel action, or skip a pointless submit, has to copy the values out by hand before touching anything.

The sharpest case is updateWithCompatibleTarget. It replaces three properties in one call: type, module name and component reference. Together these say where the target leads, so the call is really one redirect. Once it returns, the object holds nothing that says a redirect took place or where the target led earlier.

Take a target that arrives with enabled true, type REFERENCE, module name "Orders" and component reference "Router", and apply a compatible target with type IMPORT, module "Billing" and reference "Ledger". Today the getters answer IMPORT, "Billing" and "Ledger" afterwards, and "Orders" and "Router" can no longer be obtained from the object. If the client also calls setEnabled(false), the former true is lost as well.

What I want is a starting point that the target remembers by itself. The first tracked setter call takes a snapshot of the four editable values before it assigns anything, and later calls leave that snapshot alone. Questions about edits then become comparisons between the current fields and the snapshot. In the example, the setTargetType call inside updateWithCompatibleTarget captures true, "Orders", "Router" and REFERENCE, and the other two setters find the snapshot already in place.

I prefer comparing values over setting a dirty flag per setter. With flags, changing the module name to "Billing" and then back to "Orders" would still count as an edit, although there is nothing to submit. With comparison the answer falls back to unedited on its own. It also means the list of edited properties and the yes or no answer can share one source, so they cannot disagree.

Serialization decides how the snapshot is stored. The class is Serializable with a fixed serialVersionUID, and targets probably travel between the management bean and remote clients. Making the snapshot fields transient keeps them out of the stream, so the serialized fields are the same as before and older peers are unaffected. It also gives the right meaning at the receiving end: hasOriginals comes back false, so the values that arrived are the baseline for whoever receives them.

That matters for how the program builds targets. ComponentDefMBeanHelper fills them in through the setters, calling setTargetId, setModuleName, setComponentReference and setTargetType. On that side such a target will count as edited relative to its constructor values, but nothing there asks, and a serialized copy starts clean. A caller that receives the same instance without serialization can call acceptEdits first to declare the values it got as its starting point.

The id stays out of the tracking. Subclasses pass -1 to the constructor and setTargetId supplies the real number later, so it says which target this is rather than what a client wants of it. Reverting it would be harmful: a target that has been given id 4 could slide back to -1 and no longer be addressable. I state this in the comment on setTargetId so the omission reads as deliberate.

I want two levels of undo because updateWithCompatibleTarget itself keeps the enabled status. Undoing a redirect should respect the same boundary, so revertDestination restores only the type, module name and component reference. revertEdits does that and also restores enabled. Continuing the example after setEnabled(false), getEditedProperties gives enabled, moduleName, componentReference and targetType; after revertDestination the getters answer REFERENCE, "Orders" and "Router" again, and only enabled remains listed.

Two redirects in a row deserve a clear rule. Going from "Orders" to "Billing" and then to "Shipping", revertDestination returns to "Orders", not "Billing", since the snapshot is taken once. A full history would be more machinery than a client needs to decide between submitting and cancelling. If "Billing" has been submitted and should become the new base, acceptEdits drops the snapshot and the next setter call takes a fresh one.

Both undo methods must do nothing when there is no snapshot. Otherwise an untouched target would have its type replaced by null, the default of the transient field. The guard on hasOriginals covers that. Restoring goes through the setters, as updateWithCompatibleTarget already does, so a subclass that overrides one of them sees the restored value too. Those setters do not disturb the snapshot, because it exists by then.

Null values are legitimate here: no setter rejects them, so the comparison has to accept null on either side. A null argument to updateWithCompatibleTarget still throws NullPointerException, because ctarget.getTargetType() is evaluated before the first setter runs, and no snapshot is taken. The type is compared with equals. If TargetTypeEnum does not resolve to shared constants after deserialization, two equal-looking types could be reported as different, and that still has to be checked.

Subclasses such as DateBasedTarget probably carry properties of their own, and this base class knows nothing of them. I say in the class comment that only the four properties here are tracked, so that nobody reads an unedited answer as covering a subclass property. For the list of names I use a plain ArrayList without type arguments and return a String array, since I cannot be sure which language level the build uses.

A test should pin down that a fresh target is unedited and that reverting it changes nothing. It should cover the redirect example with its exact property list, the partial undo with enabled left at false, and setting a value back by hand. It should check that acceptEdits moves the baseline, that an id assigned after construction survives revertEdits, and that a serialized and restored target reports no edits while keeping its current values.

@@ -1,10 +1,16 @@
 package com.ibm.wbiserver.common.mbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The target encapsulate the information and operations performed on it
- * by a client
+ * by a client.
+ * 
+ * The target remembers the enabled status, module name, component reference and type it
+ * had before the first edit, so that a client can see what it changed and take it back.
+ * Properties added by subclasses are not tracked.
  */
 public abstract class Target implements Serializable{
     
@@ -25,12 +31,31 @@
     /** The type of the target  */
     TargetTypeEnum targetType;
     
+    /**
+     * true once the values before the first edit are held in the original fields.
+     * These fields are transient: a target that was sent to a client starts unedited there.
+     */
+    private transient boolean hasOriginals;
+    
+    /** enabled status before the first edit  */
+    private transient boolean originalEnabled;
+    
+    /** module name before the first edit  */
+    private transient String originalModuleName;
+    
+    /** component reference before the first edit  */
+    private transient String originalComponentReference;
+    
+    /** type of the target before the first edit  */
+    private transient TargetTypeEnum originalTargetType;
+    
     /** the serialization version */
     private static final long serialVersionUID = 6967822434668270128L;
     
     
     /**
      * Subclasses pass -1 as the target id. setTargetId can change it later.
+     * The other values given here are the starting point for tracking edits.
      */
     public Target(int targetId, boolean enabled, TargetTypeEnum targetType, String moduleName,String componentRef) {
         this.targetId = targetId;
@@ -57,6 +82,7 @@
      *            The componentReference to set.
      */
     public void setComponentReference(String componentReference) {
+        rememberOriginals();
         this.componentReference = componentReference;
     }
     
@@ -77,6 +103,7 @@
      *            The enabled to set.
      */
     public void setEnabled(boolean enabled) {
+        rememberOriginals();
         this.enabled = enabled;
     }
     
@@ -97,6 +124,7 @@
      *            The moduleName to set.
      */
     public void setModuleName(String moduleName) {
+        rememberOriginals();
         this.moduleName = moduleName;
     }
     
@@ -115,6 +143,7 @@
      * @param targetType
      */
     public void setTargetType(TargetTypeEnum targetType) {
+        rememberOriginals();
         this.targetType = targetType;
     }
     
@@ -129,7 +158,8 @@
     
     
     /**
-     * Sets the targetId of the target.
+     * Sets the targetId of the target. The id tells which target this is, so setting it
+     * does not count as an edit and is never reverted.
      * 
      * @param targetId
      *            The targetId to set.
@@ -146,9 +176,95 @@
     public void updateWithCompatibleTarget (CompatibleTarget ctarget) {
         // Only type, module and component reference are copied. The id and enabled status of this
         // target are kept. A null argument throws NullPointerException.
+        // revertDestination takes back exactly these three.
         setTargetType(ctarget.getTargetType());
         setModuleName(ctarget.getModuleName());
         setComponentReference(ctarget.getComponentReference());
+    }
+    
+    
+    /**
+     * Returns the names of the properties that differ from their original values
+     * @return Returns the property names, an empty array if there are no edits.
+     */
+    public String[] getEditedProperties() {
+        List names = new ArrayList();
+        if (hasOriginals) {
+            if (enabled != originalEnabled) {
+                names.add("enabled");
+            }
+            if (!isSame(moduleName, originalModuleName)) {
+                names.add("moduleName");
+            }
+            if (!isSame(componentReference, originalComponentReference)) {
+                names.add("componentReference");
+            }
+            if (!isSame(targetType, originalTargetType)) {
+                names.add("targetType");
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+    
+    
+    /**
+     * Returns whether any tracked property differs from its original value
+     * @return Returns true if there are edits.
+     */
+    public boolean isEdited() {
+        return getEditedProperties().length > 0;
+    }
+    
+    
+    /**
+     * Takes back a redirect: restores the original type, module name and component
+     * reference. The enabled status is kept.
+     */
+    public void revertDestination() {
+        if (hasOriginals) {
+            setTargetType(originalTargetType);
+            setModuleName(originalModuleName);
+            setComponentReference(originalComponentReference);
+        }
+    }
+    
+    
+    /**
+     * Takes back all edits, including the one to the enabled status.
+     */
+    public void revertEdits() {
+        revertDestination();
+        if (hasOriginals) {
+            setEnabled(originalEnabled);
+        }
+    }
+    
+    
+    /**
+     * Makes the current values the original ones, for example after they were submitted.
+     */
+    public void acceptEdits() {
+        // The next setter call remembers the values afresh.
+        hasOriginals = false;
+    }
+    
+    
+    /**
+     * Remembers the current values unless earlier ones are already held.
+     */
+    private void rememberOriginals() {
+        if (!hasOriginals) {
+            originalEnabled = enabled;
+            originalModuleName = moduleName;
+            originalComponentReference = componentReference;
+            originalTargetType = targetType;
+            hasOriginals = true;
+        }
+    }
+    
+    
+    private static boolean isSame(Object current, Object original) {
+        return current == null ? original == null : current.equals(original);
     }
 
 
